The invite-code step can only be opened with an email, so a user who already received a code, for example through an invite link, still has to type it by hand. Let whoever opens the step also pass an optional invite code, so that the step starts with that code filled in, without surrounding whitespace. The user still confirms it; nothing is submitted automatically. Opening the step again with the same code must not undo what the user typed. Verifying an untouched prefilled code must not count as manual entry in analytics. Without a passed code, everything works as today.

Today onInitialize reads exactly one value from its Bundle, the string under EMAIL_ARG, and then replaces the state with OnboardingInviteCodeState(email). The key is left at whatever default the state class gives it, and the comment there says outright that any earlier key is dropped. A caller that already knows the invite code therefore has no way to hand it over, because the companion offers no argument for it. The user has to copy the code into the field by hand, which is the kind of step where typos happen.

The natural place for the new value is the same Bundle. The email already arrives that way, and a second optional string beside it asks nothing of callers that pass only the email. I add a public constant, INVITE_CODE_ARG, next to EMAIL_ARG. I considered a separate setter on the view model, but it would have to run after onInitialize, since onInitialize builds a fresh state, and that ordering rule would be easy to break.

The passed code is trimmed, and a code that is empty after trimming is treated as absent. Values taken from links or copied messages easily carry a space or a line break at the end, and a blank value should not count as a prefilled code. When the code is absent, the updateState lambda returns the same OnboardingInviteCodeState(email) as now, so I do not need to assume what the default key is.

A second run of onInitialize needs care. I have to check whether the base class or the fragment can call it more than once on the same instance, but the existing comment about dropping an earlier key suggests that it is probably possible. If a later run put the passed code back, it would overwrite a correction that the user had already made. I therefore remember the passed code in prefilledInviteCode and compare the new argument with it. If both are the same, the fresh state takes over the key of the current state, while the error and the loading flag are still dropped as before. If a different code arrives, it is filled in.

That comparison has to happen before prefilledInviteCode is overwritten, and outside the coroutine. I compute alreadyPrefilled synchronously in onInitialize, so the lambda passed to updateState only reads fixed local values. Only the current key is read inside the lambda, from the state it receives, so it is the latest key at the moment of the update.

The other place that must change is the analytics part of onVerifyCodeClicked. For any non-empty key it logs the event behind countly_pro_invite_code_manually_entered, and then the event for joining a network. Until now the first event was reasonable, because the step had no other source for a code. With a prefilled code it would report manual entry for people who typed nothing, and the number would lose its meaning. I put only that event behind a check, and the joining event is still logged for every non-empty key.

The check compares the trimmed key with prefilledInviteCode. I compare values rather than record whether the field was touched. The fragment forwards its text through onVerifyCodeChange, and a text listener probably also fires when the field is filled from code, so a touched flag would be unreliable. The consequence is that a user who edits the code and then restores it exactly is counted as using the prefilled one, which I find acceptable. If no code was passed, prefilledInviteCode is null, the comparison is false, and the manual event is logged as today.

Take a Bundle that holds an email and the code " ABC123 " with a space on each side. Under the present lines the code is ignored, and once the user has typed ABC123 and tapped verify, both events are logged. Under the new lines the state starts with the key "ABC123", and verifying exactly that key logs only the joining event. If the user changes it to "ABC124" first, both events are logged, and a second onInitialize with the same Bundle keeps "ABC124".

I deliberately do not start verification by myself when a code is present. Verification leads to provisioning with the user's email, and the user should see the code and confirm it. One thing remains to be checked outside this class: the fragment must show the key from the state in its input field, because it probably passes the text of that field to onVerifyCodeClicked.

Tests should pin down that a passed code ends up trimmed in the key, and that a missing or blank code gives the same state as an email alone. They should also cover a repeated onInitialize with the same code after an edit, and one with a different code. For analytics, an untouched prefilled code must not produce the manual event, while an edited code and a code typed without any prefill must both produce it.

@@ -4,7 +4,8 @@
  * region, then emits ActionProvisionLegacy so the parent runs provisioning. The parent reports
  * back through provisionLegacyStatus, which onParentViewStateChange consumes to show an error or
  * move to password creation. onInitialize must run first, because provisioning reads the email it
- * stores.
+ * stores. The arguments may also carry an invite code, which is then filled in as the typed code;
+ * the user still has to verify it.
  */
 package com.selrofen.enterprise.newonboarding.invitecode
 
@@ -44,16 +45,32 @@
 ): BaseNewOnboardingViewModel<OnboardingInviteCodeState>(
     app, OnboardingInviteCodeState(), bgDispatcher
 ) {
+    /**
+     * The trimmed invite code from the arguments, or null when none was passed. It is kept to tell
+     * a prefilled code from one that the user entered.
+     */
+    private var prefilledInviteCode: String? = null
+
     override fun onInitialize(arguments: Bundle?) {
         super.onInitialize(arguments)
         // A null bundle or a missing argument gives an empty email, which later becomes both the
         // email and the username in the provisioning details.
         val email = arguments?.getString(EMAIL_ARG) ?: ""
+        // A blank invite code counts as not passed.
+        val inviteCode = arguments?.getString(INVITE_CODE_ARG)?.trim()?.takeIf { it.isNotEmpty() }
+        val alreadyPrefilled = inviteCode != null && inviteCode == prefilledInviteCode
+        prefilledInviteCode = inviteCode
         viewModelScope.launch {
             updateState {
-                // Builds a fresh state instead of copying, so any earlier key, error or loading
-                // flag is dropped.
-                OnboardingInviteCodeState(email)
+                // Builds a fresh state instead of copying, so any earlier error or loading flag is
+                // dropped. An earlier key is dropped too, unless the same invite code was already
+                // filled in before: then the key stays, because the user may have changed it.
+                val freshState = OnboardingInviteCodeState(email)
+                when {
+                    inviteCode == null -> freshState
+                    alreadyPrefilled -> freshState.copy(key = it.key)
+                    else -> freshState.copy(key = inviteCode)
+                }
             }
         }
     }
@@ -91,10 +108,13 @@
         // Only the analytics events depend on a non-empty key; an empty key still goes on to
         // provisioning.
         if (key.isNotEmpty()) {
-            val selrofenAnalyticsManualInvite = getApplication<Application>().getString(
-                R.string.countly_pro_invite_code_manually_entered
-            )
-            SelrofenAnalytics.logEvent(selrofenAnalyticsManualInvite)
+            // An unchanged code from the arguments was not entered by hand.
+            if (!isPrefilledInviteCode(key)) {
+                val selrofenAnalyticsManualInvite = getApplication<Application>().getString(
+                    R.string.countly_pro_invite_code_manually_entered
+                )
+                SelrofenAnalytics.logEvent(selrofenAnalyticsManualInvite)
+            }
             val selrofenAnalyticsJoinNetwork = getApplication<Application>().getString(
                 R.string.countly_registration_v2_joining_network
             )
@@ -144,6 +164,13 @@
                 loading = false
             )
         }
+    }
+
+    /**
+     * True when key is still the invite code from the arguments, ignoring surrounding whitespace.
+     */
+    private fun isPrefilledInviteCode(key: String): Boolean {
+        return key.trim() == prefilledInviteCode
     }
 
     private suspend fun startInviteCodeProvision(email: String, inviteCode: String) {
@@ -315,5 +342,11 @@
          * Bundle key under which onInitialize looks up the user's email.
          */
         const val EMAIL_ARG = "EmailArg"
+
+        /**
+         * Optional bundle key for an invite code that is already known, for example from an invite
+         * link. onInitialize fills it in as the typed code but does not verify it.
+         */
+        const val INVITE_CODE_ARG = "InviteCodeArg"
     }
 }
